Long-pressing a song in a playlist opens a delete confirmation that shows only a fixed title and a fixed message. It never says which song is about to go. Mis-presses on a crowded list are easy, and the same title can appear more than once. Users therefore confirm a permanent removal without seeing what they are removing.

The confirmation should name the song it refers to: title, artist and length, as shown in the row. When the row shows no title, the dialog should look exactly as it does today. Cancelling and confirming should behave as they do now.

Today `onLongClick` builds an `AlertDialog` for the `song_info` view. It sets the title from `R.string.confirm_delete_playlist` and the message from `R.string.message_dialog_playlist`. Both are static resources. The positive button hands the holder to `DeleteSongListener` and the negative button has no listener. Nothing in the dialog depends on which row was pressed, so every song gets an identical prompt. The delete itself is final, because `DeleteSongListener` removes the song from the fragment's list and from favorites or the playlist. The prompt is the user's only chance to catch a wrong row, and it gives them nothing to check.

The holder already has what it needs. The `title`, `artist` and `duration` TextViews are bound by the adapter to the song this row shows. A long press can only happen on a bound, visible row, so the text in those views is the song the user is looking at. Recycling is not a problem: whichever song the holder was last bound to is the one on screen.

Another option is to look up the song object through `fragment.songs.get(getAdapterPosition())` and read its fields. The only accessor on those objects I can rely on is `getId()`, so I would be guessing at names for title and artist. That approach also reintroduces position handling, which the dialog itself does not need. Reading the row's own TextViews shows the user exactly the text they just saw, formatted the same way.

I'll add a private helper, `describeSong()`, that builds one line from that text. It starts with the title. It appends " - " and the artist when the artist text is non-empty. It appends the duration in parentheses when one is shown. The playing row probably shows its length in `durationPlaying` instead of `duration`, so when `duration` is empty I fall back to `durationPlaying`. If the title is empty, the helper returns null. In that case `onLongClick` keeps calling `setMessage(R.string.message_dialog_playlist)`, and the dialog is byte-for-byte what it is today.

With a description, the message becomes the resource text, a blank line, then the description. I use `fragment.getContext().getString(...)`, since `fragment.getContext()` already backs the builder. Keeping the resource message and appending to it means no string resources change and every existing translation still works. The dialog title and both buttons stay as they are, and so does the `DeleteSongListener` wiring.

For example, take a row showing title "Yesterday", artist "The Beatles" and duration "2:05". Today the dialog shows only the resource message. With the new code it shows that message, a blank line, then "Yesterday - The Beatles (2:05)". For a row with title "Intro", an empty artist and an empty `duration` while `durationPlaying` reads "0:48", the line is "Intro (0:48)". A row whose title text is empty still gets the plain resource message.

`artist`, `duration` and `durationPlaying` come from `findViewById`. If a layout variant lacks one of them it would be null, so the helper treats a missing view like empty text. `title` cannot be null here, because the constructor already calls `setTextColor` on it. `TextUtils` needs a new import. The header comment describes the long press and should mention that the dialog now names the song.

A test should long-press a bound row and check that the dialog message ends with the "title - artist (duration)" line. It should also check that the artist part is dropped when the artist is empty, that `durationPlaying` is used when `duration` is blank, and that an empty title gives the unchanged resource message. Confirming should still remove the same song as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one playlist row and routes its input. A tap on the song info plays the list
- * from that row. A long press asks whether to delete the song through DeleteSongListener. Touching
+ * from that row. A long press asks whether to delete the song through DeleteSongListener, naming
+ * the song in the dialog from the title, artist and duration the row shows. Touching
  * the reorder handle starts a drag in the fragment's DragRecyclerView. It reads the fragment's
  * songs, activity and recyclerView fields directly.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,7 +90,16 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                     builder.setTitle(R.string.confirm_delete_playlist);
-                    builder.setMessage(R.string.message_dialog_playlist);
+
+                    // Name the song being deleted, so a mis-press on a crowded list is caught
+                    // before it is confirmed. Without a title the plain message is kept.
+                    CharSequence song = describeSong();
+                    if (song == null) {
+                        builder.setMessage(R.string.message_dialog_playlist);
+                    } else {
+                        builder.setMessage(fragment.getContext().getString(
+                                R.string.message_dialog_playlist) + "\n\n" + song);
+                    }
 
                     // The delete runs only when the positive button is pressed; cancel has no
                     // listener, so it just closes the dialog.
@@ -111,4 +122,30 @@
         // The long press is consumed, so releasing the finger does not also tap the row.
         return true;
     }
+
+    /**
+     * Builds the line that names this row's song in the delete dialog, from the text the row
+     * already shows: "Title - Artist (duration)", leaving out the artist or duration when they
+     * are empty. Returns null when the row shows no title, so the dialog keeps its plain message.
+     */
+    private CharSequence describeSong() {
+        CharSequence songTitle = title.getText();
+        if (TextUtils.isEmpty(songTitle))
+            return null;
+
+        StringBuilder description = new StringBuilder(songTitle);
+
+        CharSequence songArtist = artist != null ? artist.getText() : null;
+        if (!TextUtils.isEmpty(songArtist))
+            description.append(" - ").append(songArtist);
+
+        // The playing row may show its length in durationPlaying instead of duration.
+        CharSequence songDuration = duration != null ? duration.getText() : null;
+        if (TextUtils.isEmpty(songDuration) && durationPlaying != null)
+            songDuration = durationPlaying.getText();
+        if (!TextUtils.isEmpty(songDuration))
+            description.append(" (").append(songDuration).append(')');
+
+        return description;
+    }
 }
